The search screen always shows every saved keyword for the current type, no matter what the user has typed. With a long history, a user who starts typing a word they searched before still has to scan the whole list to find it. The history section should narrow as the user types. It should show only saved keywords that contain the typed text, ignoring case, and show everything again when the box is empty. This also applies to a keyword the caller prefills. When nothing matches, the no-history text should appear. Tapping or long-press deleting a chip in the narrowed view must act on the entry that chip shows.

Only the history section changes. Hot searches, hot topics and what is returned to the caller stay as they are.

Today the history section is built once when the saved keywords arrive from the worker thread. After that it is rebuilt only when an entry is deleted. `setTag` walks all of `historyList` and makes one chip per entry. The input box has an editor-action listener for submitting, but nothing watches its text. So the chips never react to what is being typed. The screen exists to help pick a keyword, and it ignores the one signal that says which keyword the user wants.

The obvious move is to rebuild the history chips whenever the input text changes and draw only the matching entries. The blocker is how chips identify their entry. Each history chip stores its position in `historyList` as its view tag. `OnSingleClickListener.onClick` reads the tag back and calls `historyList.get(position)`. `onLongClick` hands the same index to `deleteSingleSearchHistory`, which looks the text up again on the worker thread and sends the index back in `arg1` so the handler can call `historyList.remove(msg.arg1)`. All of that works only while chip i shows entry i. The moment the section shows a filtered subset, the i-th chip no longer corresponds to the i-th saved entry.

Here is an example with `historyList` holding "Java", "javascript" and "话题", and the user typing "java". Under the present lines all three chips appear, tagged 0, 1 and 2. If I only filtered the loop but kept positional tags, "Java" and "javascript" would be tagged 0 and 1 by their place in the filtered view. That happens to line up here. With "话题" first in the list, though, the "Java" chip would be tagged 0 and a tap would return "话题". Tagging each chip with its original index would avoid that. But the index still goes stale across deletions, and it keeps the fragile lookup-by-position on a worker thread.

So I tag each history chip with the saved keyword itself, the untrimmed string from `historyList`. The chip text stays trimmed as it is today. A tap returns the tag directly. That is exactly the string `historyList.get(position)` returns now, so the value placed in "key_words" and passed to `addSearchHistory` is unchanged. Hot-search and hot-topic chips keep their integer tags, because their lookups into `model` are untouched. `onClick` therefore casts the tag differently per section. The `int` cast moves into the hot-search and hot-topic branches so a history chip's String tag never meets it. `onLongClick` is only ever attached to history chips, so it can read the tag as a String.

Deletion then works by text from start to finish. `deleteSingleSearchHistory` takes the keyword and passes it to `deleteSingleSearchHistoryByType` together with the type extra, just as it does today after its index lookup. It posts the keyword in `msg.obj` instead of an index in `arg1`. The handler removes every entry equal to that keyword from `historyList`. I remove all matches, not just the first, because the database delete is keyed on text and type and probably drops every row with that text. Removing one copy would leave a chip that no longer exists in storage. Then the handler calls `setTag` and is done. The old special case for an emptied list, which hid the chips and the delete-all icon and showed the no-history text before returning, is exactly what `setTag` already does for an empty list. One rebuild path is enough.

A side benefit is that the worker thread no longer reads `historyList` by position. If two deletions were confirmed back to back, the second index could already be stale by the time its thread ran. With the text carried along, each deletion is self-contained.

The filtering lives in a small helper next to `setTag`. It reads the trimmed input text, lowercases it with `Locale.ROOT`, and collects the entries whose lowercased text contains it, in their saved order. With an empty input every entry passes. I use `Locale.ROOT` so matching does not depend on the device locale's casing rules. For Chinese keywords lowercasing changes nothing and plain containment applies. I considered prefix matching instead of containment, but a saved phrase is often recalled by a word in its middle, and containment is still predictable.

I read the filter text straight from `inputEditText` inside the rebuild rather than keeping it in a field updated by a watcher. `setTag` runs from several places: the history-loaded message, the single-delete message, and now the text watcher. Reading the live text means every rebuild agrees with what is on screen, whatever order `initValues` and `initListeners` run in. One consequence follows. When a caller passes "key_words", `initValues` puts it in the box, so the history that arrives later is narrowed to entries containing that keyword. That matches the wanted behaviour, and callers pass the same extras as before.

The watcher is attached in `initListeners` beside the existing listeners. It calls `setTag` in `afterTextChanged` and leaves the other two callbacks empty. If the user types before the database thread has assigned `historyList`, `setTag` sees null and shows the empty state. The history-loaded message then rebuilds with the current filter, so nothing is lost. The list is small, so rebuilding the chips on each keystroke is cheap.

The empty states need one distinction. When there is no history at all, the present behaviour stays: the chips and the delete-all icon are hidden and the no-history text shows. When there is history but nothing matches, I hide the chips and show the no-history text, but keep the delete-all icon. There is still stored history it would clear, and hiding it would make clearing impossible without first erasing the input. Clearing still removes all history for the type, including entries the filter hides. `DELTE_SEARCH_HISTORY` keeps its handling.

Continuing the example, with "java" typed the new lines show "Java" and "javascript", tagged with those strings, and "话题" is hidden. Typing "x" as well gives "javax", which matches nothing. The chips hide, the no-history text shows, and the delete-all icon stays. Long-pressing "javascript" in the narrowed view and confirming deletes "javascript" from the database and from `historyList`. The rebuild then shows only "Java", with the filter still applied.

Several comments become false and need fixing. The class header says each chip carries its list index and that this is why history is rebuilt after deletions. The field comment on `historyList` says chip tags index into it. The constant comment says the single-delete message carries an index in `arg1`. The `setTag` javadoc says every entry gets a chip, and the comments in the handler case, in `onLongClick` and on the history tag describe the index scheme. Each gets rewritten to describe keyword tags and filtering. The hot-section comments stay as they are. New imports are needed for `Editable` and `TextWatcher`, and for `ArrayList`, `Collections` and `Locale`.

A test should pin down the following. An empty input shows all entries in order. A mixed-case input matches regardless of case. A non-matching input shows the no-history text while the delete-all icon remains. Tapping a chip in a filtered view returns that chip's untrimmed saved keyword. Deleting a chip in a filtered view removes exactly that keyword, including duplicates, and leaves the filter applied. Opening with a prefilled "key_words" narrows the history once it loads.

@@ -3,8 +3,10 @@
  * result extra. initValues starts two worker threads: one loads saved search history for the
  * "type" extra from DBManager into historyList, the other fetches hot searches and hot topics into
  * model. Each thread posts a message, and processHandlerMsg turns the data into text chips inside
- * the FlexboxLayouts. Each chip carries its list index as a view tag, which OnSingleClickListener
- * uses to look the entry up again, so the history chips are rebuilt after every single deletion.
+ * the FlexboxLayouts. Hot-search and hot-topic chips carry their list index as a view tag, which
+ * OnSingleClickListener uses to look the entry up again. History chips carry the saved keyword
+ * itself, because the history section only shows the entries that contain the text typed in the
+ * input box and is rebuilt whenever that text changes or an entry is deleted.
  * Typing and submitting, or tapping a history or hot-search chip, saves the keyword to history and
  * finishes; tapping a hot-topic chip opens that topic instead.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,7 +43,10 @@
 import com.lanletia.duida.utils.HandlerUtils;
 import com.lanletia.duida.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -60,7 +67,7 @@
 
     /**
      * Posted after all history for the current type was deleted, or after one entry was deleted;
-     * for the single case arg1 carries the entry's index.
+     * for the single case obj carries the deleted keyword.
      */
     private static final int DELTE_SEARCH_HISTORY = 13;
     private static final int DELTE_SINGLE_SEARCH_HISTORY = 14;
@@ -83,8 +90,8 @@
 
 
     /**
-     * Saved keywords for the "type" extra; chip tags are indexes into this list, so the list and
-     * historyFlexboxLayout must change together.
+     * Saved keywords for the "type" extra; history chips are tagged with the keyword they show,
+     * and only the entries matching the input text get a chip.
      */
     private List<String> historyList;
 
@@ -178,6 +185,23 @@
 
         cancelTextView.setOnClickListener(this);
         delImageView.setOnClickListener(this);
+        // Narrows the history chips to the saved keywords that contain the typed text.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTag();
+            }
+        });
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -247,23 +271,14 @@
                 break;
 
             case DELTE_SINGLE_SEARCH_HISTORY:
-                // arg1 is an int, so List.remove(int) removes by index, matching the position
-                // whose text the worker deleted from the database.
-                historyList.remove(msg.arg1);
-                // When the last entry is gone the empty state is shown directly and the method
-                // returns without rebuilding.
-                if (historyList.size() == 0) {
-                    historyFlexboxLayout.removeAllViews();
-                    delImageView.setVisibility(View.GONE);
-                    historyFlexboxLayout.setVisibility(View.GONE);
-                    noHistoryTextView.setVisibility(View.VISIBLE);
-                    return;
-
-                }
-
-
-                // Rebuilding renumbers the tags: deleting index 0 from [a, b, c] leaves [b, c],
-                // and the new chips get tags 0 and 1, so later taps still index correctly.
+                // obj carries the keyword the worker deleted from the database by its text, so
+                // every entry with that text leaves historyList, whatever position it held.
+                String deletedKeyWords = (String) msg.obj;
+                historyList.removeAll(Collections.singleton(deletedKeyWords));
+
+
+                // Rebuilding applies the current input filter and shows the empty state when
+                // nothing is left to show.
                 setTag();
 
                 break;
@@ -274,8 +289,10 @@
     }
 
     /**
-     * Rebuilds every history chip from historyList; a null or empty list hides the chips and the
-     * delete-all icon and shows the no-history text.
+     * Rebuilds the history chips from the entries of historyList that contain the trimmed input
+     * text, ignoring case; an empty input shows every entry. A null or empty list hides the chips
+     * and the delete-all icon and shows the no-history text; a list without any matching entry
+     * keeps the delete-all icon but hides the chips and shows the no-history text.
      */
     private void setTag() {
 
@@ -291,8 +308,15 @@
             delImageView.setVisibility(View.GONE);
             noHistoryTextView.setVisibility(View.VISIBLE);
         } else {
+            List<String> shownList = getFilteredHistoryList();
+            // Clearing all history still makes sense while the filter hides every entry.
+            delImageView.setVisibility(View.VISIBLE);
+            if (shownList.size() <= 0) {
+                historyFlexboxLayout.setVisibility(View.GONE);
+                noHistoryTextView.setVisibility(View.VISIBLE);
+                return;
+            }
             historyFlexboxLayout.setVisibility(View.VISIBLE);
-            delImageView.setVisibility(View.VISIBLE);
             noHistoryTextView.setVisibility(View.GONE);
 
 
@@ -303,7 +327,7 @@
             lp.setMargins(margin, 0, margin, margin);
 
 
-            for (int i = 0; i < historyList.size(); i++) {
+            for (int i = 0; i < shownList.size(); i++) {
                 OnSingleClickListener onSingleClickListener = new OnSingleClickListener();
 
                 TextView hotSearch = new TextView(getPageContext());
@@ -320,15 +344,31 @@
                 hotSearch.setOnLongClickListener(onSingleClickListener);
 
 
-                String key = historyList.get(i).trim();
-                hotSearch.setText(key);
-                // The tag is the index into historyList, read back by OnSingleClickListener.
-                hotSearch.setTag(i);
+                String keyWords = shownList.get(i);
+                hotSearch.setText(keyWords.trim());
+                // The tag is the saved keyword itself, read back by OnSingleClickListener, so it
+                // stays correct however the shown entries are filtered.
+                hotSearch.setTag(keyWords);
                 historyFlexboxLayout.addView(hotSearch, lp);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the entries of historyList whose text contains the trimmed input text, ignoring
+     * case, in their saved order; an empty input returns every entry.
+     */
+    private List<String> getFilteredHistoryList() {
+        String filter = inputEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shownList = new ArrayList<String>();
+        for (String keyWords : historyList) {
+            if (TextUtils.isEmpty(filter) || keyWords.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownList.add(keyWords);
+            }
+        }
+        return shownList;
     }
 
     /**
@@ -444,17 +484,17 @@
 
     /**
      * Deletes one entry from the database by its text and type on a worker thread, then posts the
-     * index so the handler removes the same position from historyList.
-     */
-    private void deleteSingleSearchHistory(final int position) {
+     * keyword so the handler removes every entry with that text from historyList.
+     */
+    private void deleteSingleSearchHistory(final String keyWords) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                DBManager.getInstance(getPageContext()).deleteSingleSearchHistoryByType(historyList.get(position), getIntent().getStringExtra("type"));
+                DBManager.getInstance(getPageContext()).deleteSingleSearchHistoryByType(keyWords, getIntent().getStringExtra("type"));
                 Message msg = getNewHandlerMessage();
                 msg.what = DELTE_SINGLE_SEARCH_HISTORY;
-                msg.arg1 = position;
+                msg.obj = keyWords;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -485,13 +525,12 @@
     private class OnSingleClickListener implements View.OnLongClickListener, View.OnClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // The index captured here stays valid while the chips match historyList, which setTag
-            // restores after each deletion.
-            final int tag = (int) v.getTag();
+            // Only history chips have a long-click listener, and their tag is the saved keyword.
+            final String keyWords = (String) v.getTag();
             DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_del), new HHDialogListener() {
                 @Override
                 public void onClick(Dialog dialog, View v) {
-                    deleteSingleSearchHistory(tag);
+                    deleteSingleSearchHistory(keyWords);
 
                     dialog.dismiss();
                 }
@@ -508,15 +547,16 @@
         @Override
         public void onClick(View v) {
 
-            int position = (int) v.getTag();
             String key;
             // History and hot-search taps yield a keyword; any other parent means a hot-topic
-            // chip.
+            // chip. History chips are tagged with their keyword, the others with a list index.
             if (v.getParent().equals(historyFlexboxLayout)) {
-                key = historyList.get(position);
+                key = (String) v.getTag();
             } else if (v.getParent().equals(hotSearchFlexboxLayout)) {
+                int position = (int) v.getTag();
                 key = model.getHot_search_list().get(position).getHot_search_name();
             } else {
+                int position = (int) v.getTag();
                 String talk_name = model.getTalk_search_list().get(position).getTalk_name();
                 // A hot-topic tap opens the topic page by its talk_id and closes this screen
                 // without returning a keyword or saving history.
